On the settings screen, a logged-out user who taps address management is sent to the login screen. After logging in they come back to settings and have to find and tap the entry again. Personal data and password management are opened even with no user logged in, although both only make sense for an account. All three entries should need a logged-in user. A logged-out tap should lead through login and then straight to the screen that was asked for. That should still work if the settings screen is recreated while the login screen is in front.

The settings screen decides whether someone is logged in only from the stored "uid". initData reads it into mUid on every resume, and the onClick switch branches on it in just two places. The address entry starts AddressListActivity when mUid is set and LoginActivity otherwise. The logout entry either runs the two-press logout or, with no uid, opens LoginActivity. The personal data entry always starts MyMessageActivity, and the password entry always starts PasswordActivity, whatever mUid holds.

That leaves two gaps. The first is the lost destination. When a logged-out user taps address management, the screen forgets why it sent them to log in. Take a concrete case. mUid is null, the user taps the address row, LoginActivity opens and they log in. Settings resumes, initData reads a uid such as "123", and the label turns to "退出登录". The user is still on settings, and the address list they asked for never opens. The second gap is that personal data and password management do not ask for a login at all. Both are tied to an account, so without a user they probably show empty data or fail when they reach the server.

I want one way into every account-bound entry. If mUid is set, the target screen opens as it does today for the address list. If it is not, the screen remembers which entry was tapped and opens LoginActivity. When settings resumes and a uid is now present, the remembered entry opens. The three entries differ only in which activity they lead to, so a small integer target per entry is enough. The values are none, address, personal data and password. One method maps a target to its Intent, and it keeps the existing choice of App.ctx for the address and personal data screens and this for PasswordActivity. The onClick cases for those three rows each shrink to a single call that hands over their target.

I could use startActivityForResult and react in onActivityResult. The code points another way, though. initData already rereads the token and uid on every resume, and the file's own comment says this is meant to pick up changes made on other screens. LoginActivity probably just writes the uid to preferences and finishes, and nothing here suggests it returns a result. Hooking into the resume path needs nothing from LoginActivity. It also works however LoginActivity ends, as long as settings comes back to the front. So the remembered target goes in a field, and initData checks it after it has refreshed mUid, the cache size and the logout label.

The order inside that check matters. The field has to be cleared before anything else, and cleared whether or not a screen opens. If it were cleared only on success, the user would log in, land on the address list, press back and resume settings, and the list would open a second time. If it were not cleared when the user backs out of login without logging in, an old tap could fire much later after a login started from somewhere else. So the check copies the target to a local, resets the field to none, and starts the target screen only if the local was set and mUid is now non-null. Backing out of login therefore drops the request without a trace, which is the right reading of that gesture.

The remembered target must also survive the settings activity being recreated while LoginActivity is in front. That happens on a configuration change or when the system reclaims the stopped activity. A plain field would be reset to none, and the user would again land on the bare settings screen. I save the target in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with none as the default. The first onResume after recreation then runs initData as usual and opens the target if the login went through.

Logged-in state stays exactly as the file defines it, whether mUid is non-null. A small isLoggedIn helper wraps that check so the pending check and the entry method read the same way. The address case drops its inline test and goes through the entry method as well. I do not add the token to the check. The class documentation says the uid alone decides, and the logout branch still tests mUid directly. Two different ideas of "logged in" on one screen would be worse than the current simple one.

Some things deliberately stay as they are. The logout row is left alone. Its logged-out branch opens LoginActivity without recording a target, because the user asked to log in and nothing more. Coming back to settings with the new "退出登录" label is the right result there, and since the field is already none the resume check does nothing. The two-press logout, the isExit reset in initData and the cookie clearing in onDestroy do not touch the new field. The back arrow, about and clear-cache rows are not account-bound and keep their current behaviour.

One more case concerns the logout path itself. It finishes MainActivity, starts a new one and finishes settings. Any remembered target dies with the activity, and that is what we want after a logout. The same goes if LoginActivity on success probably restarts the main screen and tears settings down. The target is simply lost, and the user lands wherever the login flow sends them, as today.

There is a behaviour change for anyone who opens the personal data or password screen while logged out. They now get the login screen first, and the screen they wanted opens once they have logged in. That is intended and follows from the task. For a logged-in user all three entries open their screens straight away, exactly as the address entry does now. Fragment4 opens this screen with a plain startActivity and no extras, and that still works because the new state only comes from taps and from the saved bundle.

Two examples show the change. Under the present code, with mUid null, tapping the password row starts PasswordActivity directly. With the change, the same tap sets the remembered target to the password value and starts LoginActivity. After a successful login, initData reads a non-null uid, resets the target to none and starts PasswordActivity. For the address row, with a logged-out user who logs in and returns, the present code leaves them on settings showing "退出登录". The new code shows the same label and then opens AddressListActivity. If the user presses back from that list, settings resumes with the target already none and stays put.

Two comments become false and have to be mended. The header comment says only the address and logout entries branch on mUid. That now covers three account entries plus logout and should explain the remember-and-reopen step. The class Javadoc should mention that a tapped entry is kept across recreation and opened from initData once a uid exists. The inline comment on the address case changes too, since the row now opens the address list by itself after login.

A test such as the account test built around opening settings should pin down a few things. A logged-out tap on each of the three rows starts LoginActivity. After the uid is written and the activity is resumed, the matching target screen starts exactly once. A second resume starts nothing. Resuming with no uid drops the request, so a later login and resume opens nothing. A target saved in the instance state bundle and restored through onCreate is still opened on the following resume.

@@ -2,8 +2,9 @@
  * Settings screen whose entries open other screens, clear the cache and log the user in or out.
  * initData re-reads token and uid from preferences, refreshes the cache size and resets the logout
  * confirmation, so changes made on another screen show up on return. All clicks go through one
- * onClick that switches on the view id. Only the address and logout entries branch on whether mUid
- * is set.
+ * onClick that switches on the view id. The address, personal data and password entries need a
+ * logged-in user: without one they open LoginActivity and remember the entry, which initData then
+ * opens on the next resume if the user has logged in. The logout entry also branches on mUid.
  */
 package cn.selmero.plus.activity;
 
@@ -38,6 +39,8 @@
 /**
  * Settings screen. Logged-in state here is decided only by whether the stored "uid" is non-null.
  * It is read in initData, which runs on every resume.
+ * An account entry tapped while logged out is kept in mPendingTarget (saved with the instance
+ * state) and opened from initData once the uid is present.
  */
 public class SetActivity extends AppCompatActivity {
 
@@ -68,6 +71,13 @@
     private String pendingToken;
     private String pendingUid;
     private boolean isExit = false;
+    // 需要登录才能进入的设置项：未登录点击时记下目标，登录返回后再打开
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ADDRESS = 1;
+    private static final int TARGET_MY = 2;
+    private static final int TARGET_PASSWORD = 3;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private int mPendingTarget = TARGET_NONE;
     private static final String TAG = SetActivity.class.getSimpleName();
 
     @Override
@@ -76,6 +86,9 @@
         setContentView(R.layout.activity_set);
         App.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @Override
@@ -89,6 +102,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页在前台时本页可能被重建，记下的目标项要随状态一起保存
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     /**
@@ -116,6 +136,56 @@
             loginOutText.setText("登录");
         }
 
+        // 从登录页返回后，如果已经登录就打开之前点的那一项
+        openPendingTarget();
+    }
+
+    private boolean isLoggedIn() {
+        return mUid != null;
+    }
+
+    /**
+     * 打开之前因未登录而跳到登录页的设置项。无论是否打开都先清掉记录，
+     * 这样从该页面返回时不会再次打开；用户没有登录就返回的话，记录直接作废。
+     */
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !isLoggedIn()) {
+            return;
+        }
+        Intent intent = intentForTarget(target);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 需要登录的设置项统一从这里进入：已登录直接打开，未登录先记下目标再去登录页。
+     */
+    private void openAccountEntry(int target) {
+        if (isLoggedIn()) {
+            Intent intent = intentForTarget(target);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else {
+            mPendingTarget = target;
+            startActivity(new Intent(App.ctx, LoginActivity.class));
+        }
+    }
+
+    private Intent intentForTarget(int target) {
+        switch (target) {
+            case TARGET_ADDRESS:
+                return new Intent(App.ctx, AddressListActivity.class);
+            case TARGET_MY:
+                return new Intent(App.ctx, MyMessageActivity.class);
+            case TARGET_PASSWORD:
+                return new Intent(this, PasswordActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,18 +205,12 @@
                 onBackPressed();
                 break;
             case R.id.set_rl_address:
-                // Logged-out users are sent to LoginActivity instead of the address list.
-                if (mUid != null) {
-                    Intent intentAddress = new Intent(App.ctx, AddressListActivity.class);
-                    startActivity(intentAddress);
-                } else {
-                    intent = new Intent(App.ctx, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Logged-out users are sent to LoginActivity first; the address list opens on
+                // return once they have logged in.
+                openAccountEntry(TARGET_ADDRESS);
                 break;
             case R.id.set_rl_my:
-                intent = new Intent(App.ctx, MyMessageActivity.class);
-                startActivity(intent);
+                openAccountEntry(TARGET_MY);
                 break;
             case R.id.set_rl_about:
                 intent = new Intent(App.ctx, AboutXiangchouActivity.class);
@@ -164,7 +228,7 @@
                 break;
 
             case R.id.set_rl_password:
-                startActivity(new Intent(this,PasswordActivity.class));
+                openAccountEntry(TARGET_PASSWORD);
                 break;
 
             case R.id.set_login_out:
